The bottom product sheet forgets the options a customer has chosen whenever its view is rebuilt, for example after a rotation or on return from the back stack. An option picked while the sheet is waiting to be recreated under the option list is dropped too. The customer then has to choose everything again before buying. A sheet should keep its own choices through a rebuild and apply them to the product again. After process death, the choices held when state was saved should return. A newly opened sheet must still start with no choices.

The choices live in the companion's `map`, which `VariationListFromBottom` fills by attribute row position after reporting the value through `set_VariationValue`. The cause of the loss is in `onViewCreated`: it calls `map.clear()` and sets `_variationValue` to null every time, without asking whether this is a new sheet or the same sheet with a new view. The clearing is right for a new sheet, because the map is shared and may hold another product's options. For a rebuilt sheet it throws away the customer's work.

Take a sheet where `map` holds 0 to "Red" and 1 to "Large", and rotate the device. At present the new view starts with an empty map, and since `_variationValue` is null, `onResume` never calls `details.variationChosen()`. The second case is less obvious. The device rotates while the option list is in front, the customer picks "Large", and the host is probably only recreated when it becomes visible again. The picker has by then written `map[1]` and reported the value, and `onViewCreated` wipes both just before `onResume` would have used them.

Clearing only when `savedInstanceState` is null looks simpler, but it is not enough. A fragment returning from the back stack can get a new view without any saved state, and if another sheet has used the map meanwhile, skipping the clear would show that product's options here. What matters is whose choices the map holds. So I give each sheet a random `sheetId` that is kept in its saved state, and record in `_mapSheet` which sheet the map currently belongs to.

With that, `onViewCreated` has two cases. If the ids match, the map is left alone, including a pick made while the host was waiting to be recreated. If they differ, the map is cleared, filled from the sheet's own `choices` copy and claimed. A new sheet has a fresh id and an empty copy, so it still starts with an empty map and a null `_variationValue`. The picker keeps writing to the same `map` and calling the same `set_VariationValue`, so it needs no change.

The private copy is refreshed in `onResume`, because a pick happens while the picker is in front and the sheet resumes afterwards. It is refreshed again when state is saved, but only while the sheet owns the map, so a covered sheet cannot copy another one's options. I save the positions and option values as two parallel lists, which avoids an unchecked cast from a serialized map. For the example they are 0, 1 and "Red", "Large", and pairing them by index restores the same entries.

Restoring the map is not sufficient, because the sheet also has to apply it. The variations arrive through the `Consumer`, probably after the rebuilt sheet has resumed, so applying in `onResume` could run before there is anything to match. I therefore set `reapplyChoices` when the view is built with a non-empty map, and call `details.variationChosen()` once, right after `onVariations`. While that flag is set, `onResume` consumes the reported value but leaves applying it to the load. If the load fails, the choices stay in the map but are not applied. A sheet without earlier choices never sets the flag, so its picks are applied on resume as they are today.

One limit remains. If the process dies with the picker open and the picker is recreated first, `_mapSheet` is null in the new process, so that last pick is replaced by the saved choices. I accept this, since the saved choices still come back. It also has to be checked that `Details` neither empties the map when it is cleared nor overwrites its entries in `onVariations`.

Tests should pin down three things. Recreating the host after two picks must keep both entries and apply them once the variations load. A pick reported just before recreation must survive it. Opening a second sheet must start with an empty map, and going back to the first must bring its own options back.

@@ -16,6 +16,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.UUID
+
 /**
  * The product sheet the product list and the cart open over the shell (their _clickNormalProduct):
  * the product's fields come as the "_product*" string arguments and are shown, loaded and bought
@@ -28,8 +30,18 @@
         /** The option chosen for each variation attribute, keyed by the attribute's row position. */
         val map = HashMap<Int, String>()
 
-        /** The option VariationListFromBottom reported last; the sheet applies the choices on resume. */
+        /**
+         * The option VariationListFromBottom reported last; the sheet applies the choices on resume,
+         * or once the variations load if its view was rebuilt with earlier choices.
+         */
         private var _variationValue: String? = null
+
+        /** The id of the sheet whose choices [map] holds. */
+        private var _mapSheet: String? = null
+
+        private const val STATE_SHEET = "_sheetId"
+        private const val STATE_POSITIONS = "_variationPositions"
+        private const val STATE_OPTIONS = "_variationOptions"
 
         fun set_VariationValue(value: String) {
             _variationValue = value
@@ -38,27 +50,72 @@
 
     private lateinit var details: CustomerProductDetailsActivity.Details
 
+    /** Tells this sheet from the others that use [map]; survives recreation. */
+    private lateinit var sheetId: String
+
+    /** This sheet's own copy of its choices, for when [map] no longer holds them. */
+    private var choices = HashMap<Int, String>()
+
+    /** Whether earlier choices still wait for the rebuilt view's variations to load. */
+    private var reapplyChoices = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetId = savedInstanceState?.getString(STATE_SHEET) ?: UUID.randomUUID().toString()
+        if (savedInstanceState != null) {
+            val positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS).orEmpty()
+            val options = savedInstanceState.getStringArrayList(STATE_OPTIONS).orEmpty()
+            choices.putAll(positions.zip(options))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_customer_product_details, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        map.clear()
-        _variationValue = null
+        if (_mapSheet != sheetId) {
+            map.clear()
+            map.putAll(choices)
+            _variationValue = null
+            _mapSheet = sheetId
+        }
+        reapplyChoices = map.isNotEmpty()
         val product = Bundle(arguments ?: Bundle())
         val reviews = ViewModelProvider(this)[ReviewSubmitViewModel::class.java]
         details = CustomerProductDetailsActivity.Details(
             requireActivity(), view, viewLifecycleOwner, reviews, map, this, product
-        ) { refs -> Consumer { list -> details.onVariations(refs, list as List<*>) } }
+        ) { refs ->
+            Consumer { list ->
+                details.onVariations(refs, list as List<*>)
+                if (reapplyChoices) {
+                    reapplyChoices = false
+                    details.variationChosen()
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (_variationValue != null) {
             _variationValue = null
-            details.variationChosen()
+            if (!reapplyChoices) details.variationChosen()
         }
+        keepChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChoices()
+        outState.putString(STATE_SHEET, sheetId)
+        outState.putIntegerArrayList(STATE_POSITIONS, ArrayList(choices.keys))
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(choices.values))
+    }
+
+    private fun keepChoices() {
+        if (_mapSheet == sheetId) choices = HashMap(map)
     }
 
     override fun onDestroyView() {
